The creation, expiry and pause times on a customer's card come back as text, and the class only calls them "unix times". That leaves the unit unsaid. Java dates count in milliseconds, so a screen that uses such a value as it stands shows January 1970. Cards should state the unit and also offer these times ready for Java date code, with a card lacking a time handled predictably. The existing text values must stay as they are.

The comment above ListBean says only that times are unix times, and a getter such as getPause_time hands back the raw field as a String. A unix time normally counts seconds, while java.util.Date and System.currentTimeMillis() count milliseconds. Nothing here says so or helps with it, so whoever reads a card has to know the unit, parse the text and scale it. BeautyAdapter and CardAdapter each have their own getTimeRemain taking a ListBean, so that knowledge is probably already repeated there.

Take a pause_time of "1546300800", which is the start of 2019 in UTC. Today getPause_time returns exactly that text, and parsing it straight into a Date lands on 18 January 1970, a mistake that compiles and looks like bad server data. With the new getter, getPauseTimeMillis returns 1546300800000, which a Date reads as the intended day. For an empty string, getPause_time still returns the empty string, whereas getPauseTimeMillis returns 0.

I want the conversion beside the fields, because the unit is a fact about this response and not about any one screen. Changing what getPause_time returns would be shorter, but it would break every caller that already parses the text and scales it. So the text getters stay, and three further getters cover created, expire_time and pause_time through one private helper. I stop at the conversion. Working out the time left on a card would mean deciding how a paused card counts, and the meaning of the pause values still has to be checked elsewhere.

The helper has two details to get right. The multiplication must be done in long: 1546300800 fits in an int, but a thousand times that does not, so I parse with Long.parseLong. An absent time, either null or empty, gives 0, which is also what the text "0" gives, so a caller has a single value to test before formatting anything. Text that is not a number raises NumberFormatException. Turning it into 0 as well would make a changed server format look like a card without a time, so I let it surface and say so in the comment.

The comment on the class has to name the three time fields and their unit, since the present wording is what leaves the question open. The field names stay untouched because they probably match the response keys. A test should pin "1546300800" to 1546300800000 for each of the three getters, null, empty and "0" to 0, and a non-numeric text to the exception. It should also check that the text getters still return what was received. Moving the adapters over to the new getters can follow separately, as nothing forces it.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * type 0..3 is the card kind; category_name is filled in by the screen. Times are unix
-     * times.
+     * type 0..3 is the card kind; category_name is filled in by the screen. created,
+     * expire_time and pause_time are unix times in seconds, held as text; the Millis getters
+     * give them in milliseconds, as java.util.Date takes them.
      */
     public static class ListBean {
 
@@ -112,6 +113,32 @@
             return pause_time;
         }
 
+        /**
+         * Like the other Millis getters, 0 when the card has no such time.
+         */
+        public long getCreatedMillis() {
+            return toMillis(created);
+        }
+
+        public long getExpireTimeMillis() {
+            return toMillis(expire_time);
+        }
+
+        public long getPauseTimeMillis() {
+            return toMillis(pause_time);
+        }
+
+        /**
+         * Text that is not a number throws NumberFormatException, so that a changed format is
+         * not taken for a missing time.
+         */
+        private static long toMillis(String unixTime) {
+            if (unixTime == null || unixTime.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(unixTime) * 1000L;
+        }
+
         public String getTotal_money() {
             return total_money;
         }
